Answers are graded by comparing the ticked letters with the raw text after [K] character for character. A key with a trailing newline or space, in lower case, or listing multiple-choice letters in another order ("CA", "A,C") can therefore never be answered correctly. The same compare-and-record block is also copied seven times across the three answer handlers. Grading should accept any key that names the right set of options, regardless of spacing, case, separators or order. Every question type should apply one shared rule. Partial multiple-choice answers must still count as wrong.

The adapter keeps the key for each row in answer_k. The three parsing routines fill it with everything after the [K] marker, up to the end of the content string. Nothing trims or tidies that text. Whatever the question bank put there is what gets compared.

Grading happens in three listeners. The single-choice listener has one branch per option. The judgement listener has two. The multiple-choice listener has one block after it has joined the ticked letters. That makes seven grading sites, and each one does the same thing. It calls equals on answer_k.get(position) with the chosen letter or letters. It then fills a QuestionAnswer with the question id and the answer string in both the true and the false arm, and sets answer_result to the outcome of the comparison. The two arms differ only in that boolean, so each site is about a dozen lines of duplication around a single equals call.

That equals call is the weak point. If a question's content ends with "[K]B\n", answer_k holds "B\n". Ticking B in a single-choice row gives "B\n".equals("B"), which is false, so the row is recorded as wrong even though it is right. The same happens with a lower-case key such as "b". For multiple choice the listener always builds the answer in A, B, C, D order, because s1 is A plus B and s2 is C plus D. With content "[Q]T[A]a[B]b[C]c[K]CA", ticking A and C gives the answer "AC", and "CA".equals("AC") is false. That question cannot be answered correctly at all. A key written as "A,C" or "A C" fails in the same way.

The rule I want is to compare which of the options A to D are named, not the exact text. I will reduce both sides to the distinct letters A, B, C and D that occur in them, in alphabetical order, ignoring case. Then I compare those two reduced strings. "CA", "a,c", "A C" and "AC\n" all reduce to "AC". The answer the listener builds already has that shape, so reducing it changes nothing for the answer. The key gets the same treatment, and the comparison becomes symmetric.

I also want that rule in exactly one place. I will add a private method that takes the QuestionAnswer, the position and the answer string. It sets the id from list_question, sets the answer as given, and sets answer_result from the reduced comparison. Each of the seven blocks then becomes one call. The existing QuestionAnswer declarations at the top of each listener stay as they are, and each listener keeps putting the object into answerResult at the same point as before. Filling a caller-supplied object rather than returning a new one keeps every site's surrounding lines untouched. That matters most in the single-choice and judgement branches, where the ordering around answerResult.put is deliberate.

A second small method does the reduction. It loops over 'A' to 'D' and appends a letter when the text contains it in upper or lower case. Checking both cases with indexOf avoids pulling in a locale for toUpperCase. A four-character string is all a comparison needs here. A set of characters would work too, but the listener already produces letters in that fixed order, and a string keeps the result easy to reason about and to assert in a test.

One alternative the code suggests is to normalise the key when it is stored. All three parsing routines write answer_k through the same substring(K + 3) call, so I could tidy it there. That would fix the comparison, but it would spread the rule over three writers and leave the seven copied compare blocks in place. A future parser change could also quietly bypass it. Keeping the stored key as raw text also keeps the parsing comments accurate: the judgement example still stores "A". The rule then lives where the comparison happens, once.

Partial multiple-choice answers must stay wrong, and they do. With a key of "AC", ticking only A reduces to "A" against "AC", which is false. Once C is ticked, the answer "AC" matches. Ticking A, C and D gives "ACD", which is also wrong. The existing comment in the multiple-choice listener describes exact string equality. I will rewrite it to say the comparison is by set of letters while keeping the point about partial answers.

What gets stored as the answer does not change. setAnswer still receives the user's letters exactly as the listener built them: "A" for a single choice, "AC" for two ticks. Callers iterating getAnswerResult still see the same ids and answer strings. Only answer_result can flip from false to true, and only where the key was untidy. For keys that are already bare upper-case letters in A to D order, both the old and the new comparison give the same result. The adapter's existing tests, which appear to check a wrong and then a right choice for each type, should therefore be unaffected.

There is one edge worth naming. The reduction looks for the letters anywhere in the key, so a key that spelled out a word would be misread. "Correct: B", for instance, contains a C and would reduce to "BC". Keys in this format are expected to be bare option letters, and a word key already fails today's comparison, so I accept this. A key with no option letters at all reduces to the empty string. No answer can match it, because every answer contains at least one letter, and the result is wrong as it is today. If answer_k has no entry for a position, the reduction calls indexOf on null and throws a NullPointerException. Today's equals call throws at the same point, so that behaviour stays.

The getAnswerResult documentation says each entry records whether the letters "equal the key". That stops being literally true, so I will reword it to say whether they name the same options as the key. I will place the two new methods just above that getter so the documentation and the rule sit together.

Two examples show the difference. Take a multiple-choice row whose content ends in "[K]CA" and where the user ticks A and C. Today answer_result is false. With the new rule both sides reduce to "AC" and it is true. Now take a single-choice row ending in "[K]B\n" where the user ticks A. Today the result is false, and it stays false, since "B" is not "A". Ticking B instead now yields true where it used to yield false.

A test should cover a multiple-choice key in reverse order, a key with a trailing newline, a lower-case key and a separated key such as "A,C", each graded true when the right letters are ticked. It should also check that ticking a strict subset of a multiple-choice key is still graded false, and that the recorded answer string stays exactly the ticked letters.

@@ -220,17 +220,10 @@
 				 */
 				if (!answer.equals("")){
 					
-					// Exact string equality against the text stored after [K]; for a key of "AC",
-					// ticking only A records a wrong answer until C is ticked too.
-					if (answer_k.get(position).equals(answer)) {
-						questionAnswer.setId(list_question.get(position).getId());
-						questionAnswer.setAnswer(answer);
-						questionAnswer.setAnswer_result(true);
-					}else{
-						questionAnswer.setId(list_question.get(position).getId());
-						questionAnswer.setAnswer(answer);
-						questionAnswer.setAnswer_result(false);
-					}
+					// Compared as a set of letters against the key, so "AC", "CA" or "A,C" all
+					// accept A and C together; for a key of "AC", ticking only A still records a
+					// wrong answer until C is ticked too.
+					gradeAnswer(questionAnswer, position, answer);
 					//选中的集合，保存选中的答案
 					questionCheck_hashMap.put(position, questionCheck);
 					//问题的答题情况:
@@ -274,17 +267,7 @@
 						viewHolder2.question_d.setChecked(false);
 						
 						//单选题A选项答题情况:判断是否正确
-						if (answer_k.get(position).equals("A")){
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("A");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						}else{
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("A");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "A");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -312,17 +295,7 @@
 						viewHolder2.question_d.setChecked(false);
 						
 						//答B选项答题情况
-						if (answer_k.get(position).equals("B")) {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("B");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						} else {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("B");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "B");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -346,17 +319,7 @@
 						viewHolder2.question_d.setChecked(false);
 						
 						//答C选项答题情况
-						if (answer_k.get(position).equals("C")) {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("C");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						} else {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("C");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "C");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -379,17 +342,7 @@
 						viewHolder2.question_c.setChecked(false);
 						
 						//答D选项答题情况
-						if (answer_k.get(position).equals("D")) {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("D");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						} else {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("D");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "D");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -425,17 +378,7 @@
 						state_b.put(position, false);
 						viewHolder2.question_b.setChecked(false);
 						//判断题A选项:
-						if (answer_k.get(position).equals("A")){
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("A");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						}else{
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("A");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "A");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -451,17 +394,7 @@
 						state_a.put(position, false);
 						viewHolder2.question_a.setChecked(false);
 						//判断题B选项:
-						if (answer_k.get(position).equals("B")) {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("B");
-							//标注答对
-							questionAnswer.setAnswer_result(true);
-						} else {
-							questionAnswer.setId(list_question.get(position).getId());
-							questionAnswer.setAnswer("B");
-							//标注答错
-							questionAnswer.setAnswer_result(false);
-						}
+						gradeAnswer(questionAnswer, position, "B");
 						answerResult.put(position,questionAnswer);
 					}
 					else{
@@ -752,9 +685,36 @@
 
 
 	/**
+	 * Fills questionAnswer with the id of the question at position, the chosen letters as given
+	 * and whether they name the same options as the key stored for that position. Every question
+	 * type grades through here, so single choice, multiple choice and judgement follow one rule.
+	 */
+	private void gradeAnswer(QuestionAnswer questionAnswer, int position, String answer) {
+		questionAnswer.setId(list_question.get(position).getId());
+		questionAnswer.setAnswer(answer);
+		questionAnswer.setAnswer_result(normalizeOptions(answer_k.get(position)).equals(normalizeOptions(answer)));
+	}
+
+	/**
+	 * Reduces text to the distinct option letters A, B, C and D it contains, in that order and
+	 * ignoring case, spacing and separators: "CA", "a,c" and "AC\n" all give "AC", and text
+	 * without any of them gives "".
+	 */
+	private String normalizeOptions(String text) {
+		StringBuilder letters = new StringBuilder();
+		for (char option = 'A'; option <= 'D'; option++) {
+			if (text.indexOf(option) > -1 || text.indexOf(Character.toLowerCase(option)) > -1) {
+				letters.append(option);
+			}
+		}
+		return letters.toString();
+	}
+
+
+	/**
 	 * Live map of graded answers keyed by position. An entry appears when an option is checked and
 	 * is removed when the last one is unchecked; it holds the checked letters and whether they
-	 * equal the key.
+	 * name the same options as the key.
 	 */
 	public HashMap<Integer, QuestionAnswer> getAnswerResult() {
 		return answerResult;
